The text-collecting test helper reports text that is not on screen. It only checks each TextView's own visibility, so a visible TextView inside a hidden or gone container, such as a collapsed row section or a hidden empty-state panel, still shows up in the result. Assertions about what a list displays can then pass or fail for the wrong reason. Only text the user can actually see should be collected.

`texts(View)` walks a view tree and gathers strings from TextViews. It tests visibility, but only on the TextView itself: the line `view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE` decides whether that one view's text goes in. The ViewGroup branch below it recurses into every child no matter what the group's own visibility is. On Android a view is only drawn if it and all its ancestors are VISIBLE, so a GONE LinearLayout holding a VISIBLE TextView shows nothing, yet the helper returns that TextView's text. The javadoc promises "the texts of every TextView in the laid-out rows", which tests read as "what the rows show". Layouts usually hide a whole section by toggling its container rather than each label, so this gap is likely in practice.

One fix is to call `isShown()` on each TextView, which walks up through the ancestors. I prefer to stop descending when a view is not VISIBLE. The rule for this tree is then "a hidden view and everything under it contribute nothing", and it holds for any subtree the test passes in. It also does not depend on the view being attached to a window. `isShown()` also looks at ancestors above the argument and at window attachment, so it would change results for rows a test inflates or detaches by hand. Pruning is also cheaper, because it never looks inside hidden subtrees.

With pruning, the visibility test moves ahead of the type checks and applies to every view. A non-VISIBLE view returns the empty list at once, and the TextView branch then needs no visibility check of its own. INVISIBLE and GONE are treated the same: neither shows its text. One edge case changes for callers. If the root passed in is itself not VISIBLE, the result is now empty, where today it would have held any visible TextViews below it. That is the point of the change. A test that inspects a list currently hidden behind an error message should see no row text. A Button is still a TextView, so visible button labels are collected as before, and the order stays depth-first as it is today. The javadoc needs a clause saying that nothing under a hidden view counts, so it stays true.

Take a row whose root is VISIBLE and holds a VISIBLE TextView "Nature" and a GONE FrameLayout wrapping a VISIBLE TextView "Premium". Today the helper returns ["Nature", "Premium"]. After the fix it returns ["Nature"]. If the whole row root is GONE, today it still yields ["Nature", "Premium"], and afterwards it yields [].

A test that would pin this down inflates a small tree like that, hides the container, and asserts the label is missing from the result, then makes the container visible again and asserts the label comes back.

@@ -63,10 +63,16 @@
         }
     }
 
-    /** The texts of every TextView in the laid-out rows of a list. */
+    /**
+     * The texts of every TextView in the laid-out rows of a list. A view that is not visible hides
+     * everything beneath it, so nothing under an invisible or gone view counts, whatever its own visibility.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
